Every picked image that is not a GIF is compressed before it is sent, and the caller has no way to prevent this. Callers should be able to request that an image goes out in its original quality, because compression can make scans and screenshots unreadable. Existing calls must keep compressing.

In sendFileMessageBody, the only thing that decides whether an image is compressed is the file name. For AttachmentType.IMAGE, any path that does not end in ".gif" enters the compression block on Dispatchers.IO. None of the eight parameters lets the caller say that the original matters, so a user who wants to send a readable scan cannot do so as an image.

I add a ninth parameter, sendOriginal, at the end of the list with a default of false, and I check it in the same condition that already exempts GIFs. A caller could pass AttachmentType.FILE instead, but then the message would no longer be an image message, which is not what the user picked. A second function for originals would have to repeat how the Attachment is built. The GIF exemption already means "send from the original path", so the new option can reuse that route. With the default in last place, Kotlin calls that pass the present eight arguments still compile and behave as before.

For the path "/a/b/p.jpg", the present condition is true, so the image goes to compression. Under the new condition the result is the same when sendOriginal is left out. When it is true, the block is skipped and attachment.filePath stays "/a/b/p.jpg". This also means that a compressed copy from an earlier send is not picked up by mistake. For "/a/b/p.gif" the block is skipped whatever the flag says. The flag has no meaning for types other than IMAGE, because it is only read inside the image branch, and the comment above the function says so.

The header comment describes compression as unconditional for non-GIF images, so it has to mention the exception. A test should pin down that a JPEG keeps its path with the flag set and is still compressed without it. Originals can be much larger than compressed copies, so any upload size limit in the SDK or on the server still has to be checked before a screen offers this option.

@@ -2,8 +2,8 @@
  * Builds an attachment message from a picked image or file and sends it to the conversation as the
  * current user. It first works out the preview text shown for the message, from the language saved
  * in the cache preferences. Non-GIF images are then compressed into the chat file directory on the
- * IO dispatcher before sendImage is called. FILE types go through sendFile. Any other type builds
- * the attachment but sends nothing.
+ * IO dispatcher before sendImage is called, unless the caller asks for the original. FILE types go
+ * through sendFile. Any other type builds the attachment but sends nothing.
  */
 package com.dorvolor.im.chat.vm
 
@@ -25,7 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun sendFileMessageBody(type:Enum<*>,name:String,fileType:String, path:String,width: Int,height: Int, size:Long, conversation:TmmConversation){
+// sendOriginal only matters for images: when it is true, the picked image is sent from its own path
+// without compression. Other types ignore it.
+suspend fun sendFileMessageBody(
+    type: Enum<*>,
+    name: String,
+    fileType: String,
+    path: String,
+    width: Int,
+    height: Int,
+    size: Long,
+    conversation: TmmConversation,
+    sendOriginal: Boolean = false
+){
     // The enum's ordinal is stored as the type code, so the order of the enum constants decides
     // the value that is sent.
     val attachment = Attachment(
@@ -67,8 +79,9 @@
 
     if (type == AttachmentType.IMAGE) {
 
-        // GIF files skip compression and are sent from their original path.
-        if(!attachment.filePath!!.endsWith(".gif")){
+        // GIF files, and images the caller wants sent as originals, skip compression and are sent
+        // from their original path.
+        if(!sendOriginal && !attachment.filePath!!.endsWith(".gif")){
             // 图片压缩处理
             withContext(Dispatchers.IO) {
                 // The target is the chat file directory plus a hash of the full source path and the
